Callers of the remote database have no direct way to ask for a single saved remote by title, and no way to learn whether it took a new remote. Today insert quietly skips a remote whose title is already stored, and reports nothing either way. Removing a remote also needs an entity that already carries its database key, even though titles act as the unique identity. We want callers to be able to fetch a remote by title, tell whether an insert stored anything, and remove a remote by its title alone. Existing callers must keep working unchanged.

Right now `insert` and `delete` each build the same query by hand. It is `mRemoteDao.queryBuilder().where(RemoteDao.Properties.Title.eq(...)).build().unique()`. The class treats the title as the natural identity of a remote, since `insert` refuses a second row with the same title. Yet that lookup is buried inside the bodies of two methods and no caller can use it. A caller that wants one remote has to call `searchAll` and filter the list itself.

The second gap is that `insert` returns `void`. When the title is already present, the remote is dropped without any signal. A screen that has just matched a new remote cannot tell the user "this name is already in use", because it cannot tell that case from a successful save. Take two remotes that share the title "电视", as some of the program's tests insert. Today the first call stores a row and the second does nothing, and both calls look the same to the caller.

The third gap is in `delete`. It uses the title lookup only to decide whether to act. The actual `mRemoteDao.delete(remote)` then goes by the passed entity's key, which the comment in that method says plainly. A caller that knows only the title therefore cannot remove the row. In greenDAO, deleting an entity without a key throws rather than matching by title.

I plan to add a public `findByTitle(String title)` that holds the one title query and returns the stored row or null. `insert` and `delete` will both use it, so the lookup lives in one place and callers can reach it too. `findByTitle` keeps the exact behaviour of the existing query. It returns null when nothing matches and throws when several rows share the title, because `unique()` still does the work. I am deliberately not adding special handling for a null title. Doing that would change what `insert` does today for such a remote, and that is outside this task.

`insert` will return a `boolean`: true when it stores the row, false when the title is already taken. Turning a `void` method into one that returns a value is source compatible. Every existing call site calls `insert` as a statement and will keep compiling and behaving the same. With the two "电视" remotes from before, the first call returns true and stores a row. The second returns false and stores nothing, which is the same outcome as today plus the signal.

For removal by title I will add `deleteByTitle(String title)` and leave `delete(Remote)` alone apart from its lookup. Someone may suggest simply changing `delete` to remove `query` instead of `remote`. That would change what the existing method deletes whenever the passed entity's key and title point at different rows. Callers may rely on the current key-based behaviour, so a separate method is safer. `deleteByTitle` deletes the stored row it found, so it always has a valid key. It returns true only when a row existed and was removed, and false when no row has that title. I will not give `delete` a return value. It cannot honestly say whether a row went away, since it deletes by the passed key after checking a title that may belong to another row.

The class header comment describes `insert` and `delete` in terms of the title lookup, so it needs to mention the new lookup, the insert result and removal by title. The inline comment in `insert` about `unique()` moves to the Javadoc of `findByTitle`, where the query now lives. Nothing else in the class has to change. `update` and `searchAll` stay as they are, and the singleton and session setup are untouched.

Tests should pin down several cases. `insert` returns true for a new title and false for a repeated one, and after the repeat `searchAll` still holds a single row. `findByTitle` returns the stored entity with its key set, and null for an unknown title. `deleteByTitle` with the stored title empties the table and returns true. A second call with the same title, or a call with an unknown title, returns false and changes nothing. It is also worth checking that `delete(reread)` on an entity read back from the database still removes it, as one existing test already expects.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenDAO access to the REMOTE table. getInstance builds one shared instance, which opens
  * the "RemoteDb" database through DevOpenHelper and creates a DaoMaster, one session and its
- * RemoteDao. insert and delete first look up a row by title. insert adds only when no row has that
- * title, and delete acts only when one does.
+ * RemoteDao. Titles identify remotes: findByTitle returns the stored row with a given title, insert
+ * adds only when no row has that title and reports whether it did, and delete acts only when one
+ * does. deleteByTitle removes the stored row by title alone, so the caller needs no key.
  */
 package com.velroren.yipairamote.db;
 
@@ -54,11 +55,15 @@
         return mHelper.getWritableDatabase();
     }
 
-    public void insert(Remote remote) {
-        // unique() returns null when no row matches and throws if several rows share the title.
-        Remote query = mRemoteDao.queryBuilder().where(RemoteDao.Properties.Title.eq(remote.getTitle())).build().unique();
-        if (query == null)
-            mRemoteDao.insert(remote);
+    /**
+     * Adds the remote unless a row with the same title already exists. Returns true when the row
+     * was inserted and false when the title was already taken.
+     */
+    public boolean insert(Remote remote) {
+        if (findByTitle(remote.getTitle()) != null)
+            return false;
+        mRemoteDao.insert(remote);
+        return true;
     }
 
     public void update(Remote remote) {
@@ -71,11 +76,31 @@
         return mRemoteDao.queryBuilder().list();
     }
 
+    /**
+     * Returns the stored row whose title equals the given one, or null when there is none. Throws
+     * if several rows share the title, since unique() does.
+     */
+    public Remote findByTitle(String title) {
+        return mRemoteDao.queryBuilder().where(RemoteDao.Properties.Title.eq(title)).build().unique();
+    }
+
     public void delete(Remote remote) {
-        Remote query = mRemoteDao.queryBuilder().where(RemoteDao.Properties.Title.eq(remote.getTitle())).build().unique();
+        Remote query = findByTitle(remote.getTitle());
         // The title lookup only decides whether to delete; the delete itself goes by the passed
         // entity's RemoteId.
         if (query != null)
             mRemoteDao.delete(remote);
     }
+
+    /**
+     * Removes the stored row with the given title, using that row's own RemoteId, so the caller
+     * needs only the title. Returns true when a row was found and deleted, false otherwise.
+     */
+    public boolean deleteByTitle(String title) {
+        Remote query = findByTitle(title);
+        if (query == null)
+            return false;
+        mRemoteDao.delete(query);
+        return true;
+    }
 }
